The comments on this file wrapper leave out or blur what a caller has to know. Nothing says that the two directory listings treat links differently, or that a failed listing comes back as null with the cause dropped. The notes on the constructors are loose about which values are marked as known and where the name comes from. The layout also mixes tabs with spaces and keeps a clock read whose result nobody uses. Please make the descriptions accurate and complete and tidy the layout, with no change to what any constructor or listing gives its callers.

The wrapper does two jobs: it builds an entry, either from a file or from values somebody has already read, and it lists a directory one level deep. The code for both is short, but several of its consequences are surprising, and the comments are either silent about them or slightly wrong. What I want here is better text and an even layout, not different behaviour.

The largest gap is in the listings. `listFiles()` walks with `EnumSet.noneOf(FileVisitOption.class)`, while `listFiles(FileFilter filter)` walks with `FileVisitOption.FOLLOW_LINKS`. Somebody who moves from one overload to the other would expect only the filtering to differ. In fact the type of an entry can differ too, and today the only way to learn that is to compare the two `walkFileTree` calls argument by argument.

Take a directory `/data` that holds a link `current` pointing at the directory `/data/archive`. Without following links, the walk reads the attributes of the link itself, so `attributes.isDirectory()` is false and `isFile` becomes true. With links followed, the attributes are those of the target, so the same entry has `isDirectory` true and `isFile` false. The present lines give exactly that and so do the new ones; the difference is that the comments now say so at both methods and at the constructor that turns walk attributes into an entry.

There is a related case at the starting point. If the path being listed is itself a link to a directory, the walk that does not follow links never enters it and only meets the link. I put that in the description of `listFiles()` because it is easy to run into. I do not describe what a listing started on an ordinary file returns, since that rests on the visitor and still has to be checked there.

Making both overloads follow links would be the tempting alternative, and I decide against it. Callers of the unfiltered listing probably rely on links staying links, if only so as not to wander into a target they never asked for. Changing that would alter results, whereas the immediate problem is that the difference is undocumented.

Failure is the second silent point. Both methods catch `Exception` with an empty body and fall through to `return null`. An empty catch block looks like an oversight, although null is also what `File.listFiles()` itself gives on an I/O error, so the outcome is a reasonable one. I add a short comment inside each block and a `@return` text on each method. Rethrowing or reporting the exception would be a different decision and does not belong in a text cleanup.

The constructor texts need correcting as well as extending. The one taking stored values claims to set each Init flag alongside its value, but only `isDirectoryInit`, `isFileInit` and `offlineInit` are set; the name, the time and the length are stored with no flag. The new wording names the three states and says the rest carry none, and a comment beside the assignments repeats the point where somebody adding a field would look. I do not add flags for the others, because whether the superclass needs them is a question about the superclass.

The constructor taking a `Path` says it takes the name from the walk's attributes, but `BasicFileAttributes` has no name; the code uses `file.getFileName().toString()`. That also gives a small precondition: for a root such as `/`, `getFileName()` returns null and the constructor throws a `NullPointerException`. `ZalmeRioListFileVisitor` calls it with each entry it wraps, and the children of a directory always have a name, so a sentence in the parameter text is enough and a fallback name would be an invention.

For the time, the code stays equivalent and only its spacing and indentation change. If `lastModifiedTime()` returns null, `lastModified` is `-1L` before and after; if it returns a `FileTime` of 1500 milliseconds, it is 1500 before and after. The body of that constructor mixes a tab with four spaces on some lines and uses two tabs on others, so I bring it all to tabs. I also describe the -1 convention on the stored-values constructor, so that both ways of building an entry read alike.

The one statement that goes away is `System.currentTimeMillis()` at the top of `listFiles()`. Its return value is discarded and it touches nothing the walk uses, so it looks like the remains of a timing measurement. Dropping it cannot change what the listing returns. The signatures keep their parameter types and order, so `ZalmeRioJava7FileSystem` and the visitor go on constructing wrappers as they do now.

Since behaviour stays put, existing tests should need no adjustment. If somebody wants the documented contract pinned down, the useful cases are a directory containing a link to another directory, checked through both overloads for the entry's type, and a path that does not exist, where I expect null from both provided the visitor lets the failure through. On the constructor side, a null modified time giving -1 is worth one assertion.

@@ -21,19 +21,36 @@
 
 	private static final long serialVersionUID = -3347901101083603917L;
 
+	/**
+	 * Wraps a file together with a prefix directory. Both are handed to the superclass; no Init
+	 * flag is set here.
+	 *
+	 * @param file the file to wrap
+	 * @param prefixDir the prefix directory, passed on as given
+	 */
 	public ZalmeRioJava7FileWrapper(File file, String prefixDir) {
 		super(file, prefixDir, true);
 	}
 
-	public ZalmeRioJava7FileWrapper(File file){
+	/**
+	 * Wraps a file without a prefix directory. No Init flag is set here either.
+	 */
+	public ZalmeRioJava7FileWrapper(File file) {
 		super(file, true);
 	}
 
 	/**
-	 * Builds an entry from stored values and sets each Init flag alongside its value, marking
-	 * directory, file and offline state as already known.
+	 * Builds an entry from stored values. Directory, file and offline state are marked as already
+	 * known through their Init flags; name, time and length are stored without a flag.
+	 *
+	 * @param path path of the entry
+	 * @param name name of the entry, stored as given and not derived from the path
+	 * @param lastModified modified time in milliseconds, or -1 if there is none
+	 * @param len length in bytes
+	 * @param offline offline state, stored as given
+	 * @param isDirectory true for a directory; everything else is recorded as a file
 	 */
-	public ZalmeRioJava7FileWrapper(String path, String name, long lastModified, long len, boolean offline, boolean isDirectory){
+	public ZalmeRioJava7FileWrapper(String path, String name, long lastModified, long len, boolean offline, boolean isDirectory) {
 		super(path);
 		this.lastModified = lastModified;
 		this.name = name;
@@ -41,7 +58,8 @@
 		this.isDirectory = isDirectory;
 		this.isFile = !isDirectory;
 		this.offline = offline;
-		
+
+		// only these three states carry a flag; name, time and length have none here
 		isDirectoryInit = true;
 		isFileInit = true;
 		offlineInit = true;
@@ -49,16 +67,20 @@
 	}
 
 	/**
-	 * Takes name, size, type and time from the walk's attributes; a missing modified time becomes
-	 * -1, and offline is always true here.
+	 * Builds an entry met on a walk: the name comes from the path; size, type and time come from
+	 * the attributes. A missing modified time becomes -1, and offline is always true here. A link
+	 * that the walk did not follow is no directory, so it is recorded as a file.
+	 *
+	 * @param file path of the entry; it needs a file name, so a root cannot be passed
+	 * @param attributes attributes of the entry as the walk read them
 	 */
-	public ZalmeRioJava7FileWrapper(Path file, BasicFileAttributes attributes){
+	public ZalmeRioJava7FileWrapper(Path file, BasicFileAttributes attributes) {
 		super(file.toAbsolutePath().toString());
-	    FileTime time = attributes.lastModifiedTime();
-	    this.lastModified = (time == null)? -1L : time.toMillis();
-	    this.name = file.getFileName().toString();
-	    this.len = attributes.size();
-	    this.isDirectory = attributes.isDirectory();
+		FileTime time = attributes.lastModifiedTime();
+		this.lastModified = (time == null) ? -1L : time.toMillis();
+		this.name = file.getFileName().toString();
+		this.len = attributes.size();
+		this.isDirectory = attributes.isDirectory();
 		this.isFile = !isDirectory;
 		this.offline = true;
 		
@@ -69,20 +91,32 @@
 	}
 	
 	
+	/**
+	 * Lists the direct children without following links. A link to a directory is therefore
+	 * recorded as a file, and if this path is itself a link, its target is not entered.
+	 *
+	 * @return the entries collected by the walk, or null if the walk failed
+	 */
 	@Override
 	public File[] listFiles() {
 		try {
-			System.currentTimeMillis();
-
 			ZalmeRioListFileVisitor visitor = new ZalmeRioListFileVisitor();
 			Files.walkFileTree(this.toPath(), EnumSet.noneOf(FileVisitOption.class), 1, visitor);
 			return visitor.getFiles();
 		} catch (Exception e) {
+			// the cause is dropped; null tells the caller that the listing failed
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Lists the direct children through a filter. Unlike {@link #listFiles()} this follows links,
+	 * so a link to a directory is recorded as a directory.
+	 *
+	 * @param filter the filter handed to the visitor
+	 * @return the entries collected by the walk, or null if the walk failed
+	 */
 	@Override
 	public File[] listFiles(FileFilter filter) {
 		try {
@@ -90,6 +124,7 @@
 			Files.walkFileTree(this.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, visitor);
 			return visitor.getFiles();
 		} catch (Exception e) {
+			// the cause is dropped; null tells the caller that the listing failed
 		}
 		
 		return null;
